Only the user test checks that a saved value shows up when the Identification page is opened again. The Organization and server tests stop once the namespace returns the new description, so a page that writes the value but fails to display it would pass. No test covers an edit that is never saved either. Please check for all three pages that a later page shows the saved value, that the save leaves a neighbouring field alone, and that an unsaved edit does not reach a later page. Keep every existing check.

The three save tests look alike, but they do not prove the same amount. The user test sets Title to "Page Tester", saves, reads the attribute through the namespace, and then opens a second page to see the title there. The Organization and server tests set Description, save, read the attribute and stop. For those two pages the round trip is only half covered: writing is checked, showing what was written is not.

The gap matters because reading and writing are probably separate paths in a page. Suppose the Organization page writes Description correctly but its initSnapin never fills that field. Today the test sets "Org page test", saveData returns true, the namespace returns "Org page test", and the test passes. Somebody opening the page would still see an empty description. With a second page opened after the save, the same fault gives an expected "Org page test" against an actual empty string, and the test fails where it should.

The second hole is the edit nobody saves. Every present test that changes a field goes on to call saveData, so nothing separates a page that writes on save from one that writes as soon as the text changes. A page that pushed each keystroke into the namespace would pass all three. I want one test per page that types into a field, leaves saveData uncalled, and looks at a freshly opened page.

The cause of the uneven coverage is visible in how the pages are set up. The user page has open(), so reopening it costs one call. The Organization and server tests build the proxy, the context and the InitSnapinInfo inline, and repeating that for a second page is clumsy. So I give those two pages openers of their own, openOrganization and openServer, and put the shared construction in one small method, info, which takes the entry. open() uses it too, so all three pages are initialised the same way.

I consider one generic opener that takes any page object. It would need a common type offering initSnapin and getPage, and I would have to check which interface declares both. Three short methods with concrete return types avoid that question and keep the tests easy to read. I also leave the proxy alone: each opened page still gets a new one that answers nothing, as it does today.

The two new openers look up their entry by name on each call, where open() keeps using the shared admin entry. That costs a repeated lookup, since the save tests still need the entry themselves to read the attribute. In return, the page opened later does not depend on the entry object handed to the first one. The alternative is to resolve both entries during login, but then a missing server entry would stop every test in the class instead of only the server ones.

The unsaved tests have to cope with shared state. Login happens once, so a title saved by one test is still there for the next, and I should not rely on the order in which the tests run. A fixed expectation such as an empty title would hold or fail depending on that order. Instead I read the field right after opening the page, keep that text as the expected value, and type something that cannot equal it.

Here is how that plays out for the title. If the save test has already run, the page opens with "Page Tester", the unsaved test types "Page Tester unsaved", and the later page must show "Page Tester". If the save test has not run and the entry has no title, the field starts as an empty string, the typed text is " unsaved", and the later page must be empty again. A page that writes too early fails in both orders, because the appended word always makes the two texts differ.

I compare against a reopened page and not against the attribute in the unsaved tests. Before any save the attribute may not exist at all, and reading its first value could then fail for a reason unrelated to the behaviour under test. A text field always has a string to compare. This does lean on a fresh page reading from the namespace, but the save tests, now on all three pages, establish exactly that, so the two kinds of test support each other.

Reopening also gives a cheap place to look at a neighbour of the saved field. A save that rewrites the whole entry from a half-filled page could lose other attributes without anyone noticing. On the user page I expect Surname to be "Admin" still, and on the server page Version to be "5.70" still; both values are already asserted before the save. On the Organization page I remember what the O field shows at first and expect the same text afterwards.

That last comparison is a little weaker than the other two. It does not spell out the name, so it would accept a field that is empty both times. I prefer that to hard-coding a display form which the present test does not pin down, since all it asserts about O is that the field cannot be edited. What I want here is that saving a description changes nothing next to it, and before against after says that directly.

The existing assertions all stay: the last name, the read-only O field, the version, the true result from saveData and the values read back through the namespace. None of the unsaved tests calls saveData, so they should leave nothing behind for other tests, provided the pages behave. If a page does write early, its leftover text could in principle confuse a later test, but by then the unsaved test itself is already failing and points at the cause.

The comment at the top of the file describes what the class checks, and it speaks only of saveData writing a value the namespace returns. It should also say that a later page shows a saved value and that an unsaved edit must not reach one. I leave out a case for saving a page with no changes: whether saveData should return true there is a matter of the page's contract, and I would want to confirm that before fixing it in a test.

@@ -2,7 +2,8 @@
  * Checks three Identification pages in TEST-TREE: the User page of Admin.Org, the Organization
  * page of Org and the server page of SRV1.Servers.Org. Each page is set up with initSnapin over a
  * proxied shell and property book that offer no services. Text fields are found by component name
- * and edited, and saveData must write a value the namespace then returns. Login runs once for the
+ * and edited, and saveData must write a value the namespace then returns and a page opened later
+ * shows. An edit that is never saved must not reach a page opened later. Login runs once for the
  * class, so all tests share one namespace, and a value saved by one test stays for the tests run
  * after it.
  */
@@ -57,15 +58,34 @@
                         : m.getReturnType() == int.class ? Integer.valueOf(0) : null);
     }
 
+    /** What initSnapin needs to set up a page on the one given entry. */
+    private static InitSnapinInfo info(ObjectEntry entry) {
+        Object none = none();
+        return new InitSnapinInfo((Shell) none, Shell.SNAPIN_PAGE,
+                new PageSnapinContext((PropertyBook) none, new DefaultObjectEntryCollection(entry)));
+    }
+
     /**
      * Opens a fresh User page on Admin.Org. The tests read its fields without calling setActive,
      * so initSnapin alone must fill them.
      */
     private static IdentificationSnapin open() {
-        Object none = none();
-        PageSnapinContext context = new PageSnapinContext((PropertyBook) none, new DefaultObjectEntryCollection(admin));
         IdentificationSnapin page = new IdentificationSnapin();
-        assertTrue(page.initSnapin(new InitSnapinInfo((Shell) none, Shell.SNAPIN_PAGE, context)));
+        assertTrue(page.initSnapin(info(admin)));
+        return page;
+    }
+
+    /** Opens a fresh Organization page on Org, looking the entry up anew. */
+    private static OOUIdentificationSnapin openOrganization() throws Exception {
+        OOUIdentificationSnapin page = new OOUIdentificationSnapin();
+        assertTrue(page.initSnapin(info(ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Org"))));
+        return page;
+    }
+
+    /** Opens a fresh server page on SRV1.Servers.Org, looking the entry up anew. */
+    private static NCPServerIdentificationSnapin openServer() throws Exception {
+        NCPServerIdentificationSnapin page = new NCPServerIdentificationSnapin();
+        assertTrue(page.initSnapin(info(ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "SRV1.Servers.Org"))));
         return page;
     }
 
@@ -77,35 +97,66 @@
         assertTrue(page.saveData());
         assertEquals("Page Tester", ns.getAttribute(admin, "Title").getValueComponents().nextElement().toString());
         // A second page opened afterwards must read the saved title back from the namespace.
-        assertEquals("Page Tester", field(open().getPage(), "Title").getText());
+        IdentificationSnapin reopened = open();
+        assertEquals("Page Tester", field(reopened.getPage(), "Title").getText());
+        // Saving the title must leave the last name alone.
+        assertEquals("Admin", field(reopened.getPage(), "Surname").getText());
+    }
+
+    @Test
+    void anUnsavedTitleDoesNotReachALaterPage() throws Exception {
+        IdentificationSnapin page = open();
+        // Another test may have saved a title already, so expect whatever the page shows now.
+        String before = field(page.getPage(), "Title").getText();
+        field(page.getPage(), "Title").setText(before + " unsaved");
+        assertEquals(before, field(open().getPage(), "Title").getText());
     }
 
     @Test
     void theOrganizationPageSavesADescription() throws Exception {
         ObjectEntry org = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Org");
-        Object none = none();
-        OOUIdentificationSnapin page = new OOUIdentificationSnapin();
-        assertTrue(page.initSnapin(new InitSnapinInfo((Shell) none, Shell.SNAPIN_PAGE,
-                new PageSnapinContext((PropertyBook) none, new DefaultObjectEntryCollection(org)))));
+        OOUIdentificationSnapin page = openOrganization();
+        String name = field(page.getPage(), "O").getText();
         // The O field shows the organization's name and must not be editable.
         assertFalse(field(page.getPage(), "O").isEditable());
         field(page.getPage(), "Description").setText("Org page test");
         assertTrue(page.saveData());
         assertEquals("Org page test", ns.getAttribute(org, "Description").getValueComponents().nextElement().toString());
+        // A page opened afterwards must show the saved description next to the same name.
+        OOUIdentificationSnapin reopened = openOrganization();
+        assertEquals("Org page test", field(reopened.getPage(), "Description").getText());
+        assertEquals(name, field(reopened.getPage(), "O").getText());
+    }
+
+    @Test
+    void anUnsavedOrganizationDescriptionDoesNotReachALaterPage() throws Exception {
+        OOUIdentificationSnapin page = openOrganization();
+        String before = field(page.getPage(), "Description").getText();
+        field(page.getPage(), "Description").setText(before + " unsaved");
+        assertEquals(before, field(openOrganization().getPage(), "Description").getText());
     }
 
     @Test
     void theServerPageShowsTheVersionAndSavesADescription() throws Exception {
         ObjectEntry server = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "SRV1.Servers.Org");
-        Object none = none();
-        NCPServerIdentificationSnapin page = new NCPServerIdentificationSnapin();
-        assertTrue(page.initSnapin(new InitSnapinInfo((Shell) none, Shell.SNAPIN_PAGE,
-                new PageSnapinContext((PropertyBook) none, new DefaultObjectEntryCollection(server)))));
+        NCPServerIdentificationSnapin page = openServer();
         // The Version field shows the value held by the server entry in TEST-TREE.
         assertEquals("5.70", field(page.getPage(), "Version").getText());
         field(page.getPage(), "Description").setText("File server");
         assertTrue(page.saveData());
         assertEquals("File server", ns.getAttribute(server, "Description").getValueComponents().nextElement().toString());
+        // A page opened afterwards must show the saved description next to the same version.
+        NCPServerIdentificationSnapin reopened = openServer();
+        assertEquals("File server", field(reopened.getPage(), "Description").getText());
+        assertEquals("5.70", field(reopened.getPage(), "Version").getText());
+    }
+
+    @Test
+    void anUnsavedServerDescriptionDoesNotReachALaterPage() throws Exception {
+        NCPServerIdentificationSnapin page = openServer();
+        String before = field(page.getPage(), "Description").getText();
+        field(page.getPage(), "Description").setText(before + " unsaved");
+        assertEquals(before, field(openServer().getPage(), "Description").getText());
     }
 
     /**
